When the product list is scrolled to its end, nothing on screen says what is happening. A further page loads silently, a failed page mostly leaves no trace, and an exhausted list keeps asking the server at every scroll. If the first page fails, the user has nothing to press.

Please give the list a closing row, full width in the grid too, that says whether more can be loaded, loading is under way, loading failed, or there are no more products. Tapping it should load or retry the right page. After a failure or the end, scrolling alone should no longer send requests.

The paging logic already knows everything the user would want to know, but it keeps it to itself. `onScrollLast` raises `mCurrentPage` and calls `getData`, and the callback either appends products, steps the counter back, or does nothing visible at all. The only outward signs are a toast for an empty first page and toasts in `onFailure` for a timeout or a `FileNotFoundException`. Any other failure just prints a stack trace, so the user sees a list that stops.

The end of the list has the opposite trouble. An empty later page lowers the counter, so with pages 1 to 3 loaded, page 4 comes back empty, the counter returns to 3, and the next arrival at the bottom asks for 4 again. That goes on for as long as the user keeps touching the end. The code has found out that there is nothing more, but it has nowhere to record the fact.

The first page is the worst case. When it fails, the counter goes from 1 to 0 and the list holds no products. The only way to ask again is a scroll event, and a list holding at most a header may well never produce one. A row that can be tapped solves this in a way that another toast could not.

There is also a counting flaw in the missing-body branch. It steps back only when `mCurrentPage.get() > 1`, so a first page with no body leaves the counter at 1, and the next request is for page 2. The first page is then skipped for good. A retry row would make that mistake easy to reach, so this branch has to step back for every page, as `onFailure` already does: 1 becomes 0, and the retry asks for 1.

I want the state to live in `ProductInfoAdapter`, since a row of the list is what displays it. Four values are enough: more to load, loading, failed, and ended. The row is present whenever there are products, or when the last request failed. While the first page is still loading on an empty list there is no row, because the progress overlay covers that case, and an empty first page keeps its toast without gaining a row beneath it.

An alternative is to insert the row when a request starts and remove it when the request finishes. I prefer to keep it in place under the products. A row inserted below the last visible item sits just off screen, so the user would have to scroll once more to learn that something is loading. A permanent row is already in view when the end is reached, and it also gives a short first page, which may not scroll at all, a way to reach the second.

The positions need care. `getItemCount` now counts products, header and closing row separately. With a header and 10 products the present line gives 11 items, at positions 0 to 10; the new one gives 12, with the closing row at position 11. After a failed first page with a header, the present count is 1 and the new count is 2. `getRealPosition` can stay as it is, because the new row comes after every product and shifts none of them.

`getItemViewType` has to test for the closing row before anything else, since its first branch returns `TYPE_NORMAL` straight away when there is no header. `onBindViewHolder` must also return early for the row, because otherwise the product path would call `lists.get` with an index one past the end. With 10 products that would be index 10, which throws.

The grid's span lookup gives full width only to position 0, so a closing row would be squeezed into a single cell, possibly beside the last product. I make the lookup depend on the row type: a product takes one cell and anything else takes the whole span. With a header set, position 0 is still full width. If there were no header, the first product would now take an ordinary cell, which is what a product should do.

Changing the state means notifying the adapter, and `RecyclerView` objects to that from inside a scroll callback. `onScrollLast` therefore posts the work to the view instead of doing it directly. Several posts may queue up before the first one runs, so the `loading` check moves into the shared method that both scrolling and tapping use. The first run sets `loading` through `getData`, and the rest return without touching the counter. The response callbacks are not scroll callbacks, so they can set the state at once.

Scrolling should only carry on when the state says there is more. For the ended state this stops the pointless requests. For the failed state it matters for a subtler reason: showing the failure row can itself cause a layout, and `ScrollLastSenseListener` may report the end from such an event, which I would still have to check. If it does, an offline device could go round in a loop of failure and retry. Requiring a tap rules that out whichever way the listener works.

The tap stays live in the ended state too. Products may be added on the server while the screen is open, and a deliberate tap is a reasonable moment to look again. With the counter at 3 after an empty page 4, the tap raises it to 4 and asks for that page, exactly what a scroll does today. If the answer is empty again, the counter returns to 3 and the row goes back to its closing text.

Notifications should be no broader than necessary. When the row merely changes its text, only the last item is reported as changed, so product images are not bound again. When the row appears or disappears, I fall back on `notifyDataSetChanged`, which the callback already uses. On a successful page the state is set before the products are appended, so the single-item notice still refers to the row where it currently stands. The view itself is a plain `TextView` built in code, which avoids a new layout resource and needs only the `Gravity` import.

Tests should pin down the sequences more than the texts. A first page that fails, or arrives without a body, must leave a tappable row whose tap requests page 1. A failed page 3 must be requested again as 3 by a tap and not by a scroll. After an empty page 4, scrolling sends nothing while a tap asks for 4. In the grid, the closing row must span both columns with an odd and an even number of products, and two quick taps must produce one request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -224,15 +225,15 @@
         // Two columns, so that after the header each row holds two products.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
-        // the header row spans the whole grid width
+        // the header and footer rows span the whole grid width, a product takes one cell
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                if(position == 0)
+                if(adapter.getItemViewType(position) == ProductInfoAdapter.TYPE_NORMAL)
+                    return 1;
+                else
                     return gridLayoutManager.getSpanCount();
-                else
-                    return 1;
 
             }
         });
@@ -311,7 +312,8 @@
         initView();
         // Attaching the adapter after initView means it already counts the header at position 0.
         mRecyclerView.setAdapter(adapter);
-        // Each time the list reaches its last item, the listener asks for the next page.
+        // When the list reaches its last item and more may follow, the listener asks for the next
+        // page.
         mRecyclerView.addOnScrollListener(new NextListener());
 
         // The event page is loaded only for the ".CUSTOMER" edition, and only while MyApplication
@@ -369,10 +371,23 @@
 
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_FOOTER = 2;
+
+        // What the footer row reports about paging.
+        static final int FOOTER_MORE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+        static final int FOOTER_END = 3;
+
+        private int mFooterState = FOOTER_MORE;
 
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new ViewHolder(createFooterView(parent));
+            }
+
             // The header type gets a holder that wraps the single stored header view rather than a
             // new inflation.
             if (mHeaderView != null && viewType == TYPE_HEADER) {
@@ -390,6 +405,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(getFooterText());
+                return;
+            }
 
             if (getItemViewType(position) == TYPE_HEADER) {
                 return;
@@ -476,6 +496,10 @@
         @Override
         public int getItemViewType(int position) {
 
+            if (hasFooter() && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+
             if (mHeaderView == null) {
                 return TYPE_NORMAL;
             }
@@ -495,8 +519,59 @@
 
         @Override
         public int getItemCount() {
-            // One more than the product count when a header exists: 10 products give 11 items.
-            return mHeaderView == null ? lists.size() : lists.size() + 1;
+            // The header and the footer are rows of their own: 10 products with both give 12 items.
+            int count = lists.size();
+            if (mHeaderView != null) count++;
+            if (hasFooter()) count++;
+            return count;
+        }
+
+        // shown below the products, and also on an empty list when there is a failure to retry
+        private boolean hasFooter() {
+            return !lists.isEmpty() || mFooterState == FOOTER_FAILED;
+        }
+
+        /**
+         * Changes what the footer row says. It notifies the adapter, so it must not be called
+         * from inside a scroll callback.
+         */
+        public void setFooterState(int state) {
+            boolean hadFooter = hasFooter();
+            mFooterState = state;
+            if (hadFooter != hasFooter()) {
+                notifyDataSetChanged();
+            } else if (hadFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        private String getFooterText() {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    return "正在加载…";
+                case FOOTER_FAILED:
+                    return "加载失败，点击重试";
+                case FOOTER_END:
+                    return "没有更多商品了";
+                default:
+                    return "点击或上滑加载更多";
+            }
+        }
+
+        private View createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+            return footer;
         }
 
         /**
@@ -562,8 +637,8 @@
         public void onResponse(Call<CommodityListEntity> call, Response<CommodityListEntity> response) {
 
             loading = false;
-            // A missing body leaves the list unchanged and steps a later page back, so the next
-            // scroll asks for it again. The progress overlay is hidden either way.
+            // A missing body counts as a failure: the list is unchanged and the page steps back,
+            // so a tap on the footer asks for it again. The progress overlay is hidden either way.
             if(response.body() != null){
                 // Page 1 replaces earlier content, so a reload from the first page does not
                 // duplicate items.
@@ -571,20 +646,24 @@
                     lists.clear();
                 List<CommodityListEntity.DataEntity> dataList = response.body().data;
                 if(dataList != null && !dataList.isEmpty()){
+                    adapter.setFooterState(ProductInfoAdapter.FOOTER_MORE);
                     lists.addAll(dataList);
                     adapter.notifyDataSetChanged();
                 }else{
                     // An empty later page steps back: if page 4 is empty the counter returns to 3,
-                    // and the next scroll asks for 4 again. An empty first page shows a
+                    // and a tap on the footer asks for 4 again. An empty first page shows a
                     // no-products toast instead.
                     if (mCurrentPage.get() > 1){
                         mCurrentPage.getAndDecrement();
+                        adapter.setFooterState(ProductInfoAdapter.FOOTER_END);
                     }else{
+                        adapter.setFooterState(ProductInfoAdapter.FOOTER_MORE);
                         Toast.makeText(getActivity(),"暂无商品",Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (mCurrentPage.get() > 1) {
+            } else {
                 mCurrentPage.getAndDecrement();
+                adapter.setFooterState(ProductInfoAdapter.FOOTER_FAILED);
             }
 
             dismissProgress();
@@ -593,6 +672,7 @@
         @Override
         public void onFailure(Call<CommodityListEntity> call, Throwable t) {
             loading = false;
+            adapter.setFooterState(ProductInfoAdapter.FOOTER_FAILED);
             // Any failure lowers the page number so that the same page is requested again.
             mCurrentPage.getAndDecrement();
             dismissProgress();
@@ -613,16 +693,32 @@
         }
     }
 
-    // loads the next page when the list is scrolled to its end
+    /**
+     * Asks for the page after the current one, for a scroll to the end or a tap on the footer.
+     * The page is advanced before the request. GetCommodityListCallBack rolls it back when the
+     * page is empty or the request fails. Nothing is asked while a page is loading.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        mCurrentPage.getAndIncrement();
+        adapter.setFooterState(ProductInfoAdapter.FOOTER_LOADING);
+        getData();
+    }
+
+    // loads the next page when the list is scrolled to its end and more may follow
     class NextListener extends ScrollLastSenseListener{
         @Override
         public void onScrollLast() {
 
-            // The page is advanced before the request. GetCommodityListCallBack rolls it back when
-            // the page is empty or the request fails. Nothing is asked while a page is loading.
-            if (loading) return;
-            mCurrentPage.getAndIncrement();
-            getData();
+            // After a failure or the last page only a tap on the footer asks again.
+            if (adapter.mFooterState != ProductInfoAdapter.FOOTER_MORE) return;
+            // Posted, because the adapter must not be notified during a scroll callback.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
         }
     }
 }
